A table built by ImmutableMapSolutionTableBuilder is meant to be immutable, but it keeps using the builder's own mutable buckets. If the builder goes on being used after build(), its add and remove calls change the buckets of tables already built. Those tables then return solutions from compatibleWith, contains and iterator that disagree with their fixed size(). They also never see keys added later. A built table should hold a fixed snapshot of the builder's contents at the time of build(). The builder should stay usable for further tables without changing the earlier ones.

Today build() walks the builder's HashMap of MutableSolutionSequence buckets. It wraps each bucket with SolutionSequences.immutable and puts it into an ImmutableMap. The wrapper is handed the builder's own bucket object. An immutable wrapper is most likely a read-only view rather than a copy, so the table and the builder end up sharing the same bucket instances. The table also receives the builder's running size as a plain int, which is captured once and never changes.

That sharing is the problem. Nothing stops a caller from building a table, then adding or removing more solutions on the same builder, perhaps to build a second table. Each add goes to sequences.get(aKey). For an existing key that is the very bucket the first table is reading. Each remove can empty such a bucket, and the builder then drops the key from its own map, but the first table still holds the emptied bucket.

Take builder(0), add a solution s1 with value a at ID 0, and call build() to get table t. Then add a second solution s2 that also has a at ID 0 but differs elsewhere. Today t.size() still reports 1, but t.compatibleWith(s1) returns a bucket of two solutions and iterating t yields two. Now call remove(s1) on the builder instead. Today t.contains(s1) turns false and t.isEmpty() still says false. With a private copy per bucket, t keeps exactly s1 in both cases, and size() agrees with what iteration returns. The table's constructor comment already insists that the given size must match the solutions actually held. Sharing breaks that promise after the fact.

One option is to hand the builder's map to the table and reset the builder afterwards. The builder's sequences field is not final, which hints at that. But resetting would silently empty a builder that callers may expect to keep its contents, and that is a behaviour change nobody asked for. Copying keeps the builder exactly as it is and only cuts the link to tables already built. So at build time I copy each bucket into a fresh sequence from sequenceSupplier, the same supplier add() uses for new buckets. The copy therefore has the same kind of sequence and the same duplicate handling as the original. Iterating a bucket is already relied on by the table's iterator, which concatenates the sequences as Iterables of Solution. The copy only needs add on the fresh sequence.

Since the copy is the same kind of sequence and the original already accepted each of its solutions, the copy holds the same solutions. The running size stays correct, and I keep passing size unchanged rather than recounting. The key sink supplier and funnel still go to the table as before, so lookups key solutions exactly as the builder did.

The cost is one extra pass over the solutions at build time and a second set of bucket objects. That is proportional to what the table holds anyway, and a build is a one-off step. The Solution objects themselves are shared, not cloned. That matches how add already stores them by reference. A builder that is used once and discarded sees no change apart from that extra pass.

Besides build() itself, the documentation should state the new guarantee. The table's sequences field should say the buckets are the table's own. The builder's class doc should say it can keep being used after build() without affecting earlier tables. The builder's sequences field should say its buckets are never handed out directly. The comment in build() about wrapping with SolutionSequences.immutable has to be reworded, because the wrapping now applies to the copy.

A test should build a table, then add a solution under an existing key and one under a new key, then remove the original solution, all on the same builder. After that it should check that the first table's size(), iterator, contains and compatibleWith are all unchanged. It should also check that a second build() reflects the builder's new state, for both builderForValue and a multi-ID builder.

@@ -40,7 +40,8 @@
 	private final Funnel<Solution> funnel;
 
 	/**
-	 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells
+	 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells. Each one is a copy owned by
+	 * this table alone, so later use of the builder that made it cannot change its contents.
 	 */
 	private final ImmutableMap<SolutionKey, SolutionSequence> sequences;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Builder for a {@link ImmutableMapSolutionTable}
+	 * Builder for a {@link ImmutableMapSolutionTable}. The builder may keep being used after {@link #build()};
+	 * solutions added or removed later do not affect tables it has already built.
 	 */
 	public static final class ImmutableMapSolutionTableBuilder {
 
@@ -248,7 +250,8 @@
 		private final Funnel<Solution> funnel;
 
 		/**
-		 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells
+		 * Values, in the form of {@link SolutionSequence}'s, set in the various hash cells. These buckets are never
+		 * handed to a built table directly; {@link #build()} copies them.
 		 */
 		private HashMap<SolutionKey, MutableSolutionSequence> sequences = Maps.newHashMap();
 
@@ -328,16 +331,34 @@
 		 * @return the table
 		 */
 		public SolutionTable build() {
-			// Each bucket goes through SolutionSequences.immutable before entering the map. The
-			// same sink supplier and funnel go to the table, so its lookups key solutions exactly
-			// as the builder did.
+			// Each bucket is copied into a fresh sequence from sequenceSupplier and the copy goes
+			// through SolutionSequences.immutable before entering the map, so later calls to add
+			// or remove on this builder cannot change a table it has already built. The same sink
+			// supplier and funnel go to the table, so its lookups key solutions exactly as the
+			// builder did.
 			ImmutableMap.Builder<SolutionKey, SolutionSequence> aSequences = ImmutableMap.builder();
 
 			for (Map.Entry<SolutionKey, MutableSolutionSequence> aSequence : sequences.entrySet()) {
-				aSequences.put(aSequence.getKey(), SolutionSequences.immutable(aSequence.getValue()));
+				aSequences.put(aSequence.getKey(), SolutionSequences.immutable(copyOf(aSequence.getValue())));
 			}
 
 			return new ImmutableMapSolutionTable(aSequences.build(), size, keySinkSupplier, funnel);
 		}
+
+		/**
+		 * Copy a bucket into a new sequence from the sequence supplier, so the copy shares no state with the builder
+		 *
+		 * @param theSequence the bucket to copy
+		 * @return the copy
+		 */
+		private MutableSolutionSequence copyOf(final MutableSolutionSequence theSequence) {
+			final MutableSolutionSequence aCopy = sequenceSupplier.get();
+
+			for (Solution aSolution : theSequence) {
+				aCopy.add(aSolution);
+			}
+
+			return aCopy;
+		}
 	}
 }
